On the screen for sharing to a group chat, the container view opens group creation, and back returns to the same list. That list is not reloaded on return, so a group the user has just created can be missing from it. Reload the groups when the user comes back from group creation, so they can share to the new group straight away. Other returns to the screen should not reload it.

The click listener on `mBinding.container` only calls `startActivity` for `CreateGroupChatActivity`. The share screen stays alive underneath, and that is intended, because back should lead here. The cost is that `onCreate` does not run again on return, and `onCreate` is where the two loading coroutines are launched. They are started with `launchWhenStarted`, which pauses them while the screen is stopped and then continues them. Continuing a paused coroutine does not start its block again, so nothing in these lines asks for a new first page. The user most likely opens group creation to share into the new group, so this is the moment when a stale list hurts most.

I want the return itself to trigger the reload, but only after a trip to group creation. A private boolean, `reloadGroupsOnResume`, is set in the click listener just before `startActivity`, and `onResume` consumes it. Refreshing on every resume would be simpler, but it would also reload after a visit to the home screen or another app, which costs a request and may disturb the list while the user is choosing. Launching group creation for a result would let me refresh only after a successful creation, but that depends on which result `CreateGroupChatActivity` sets, and this still has to be checked. Reloading after a cancelled creation costs one extra request and is otherwise harmless.

I choose `onResume` over `onStart` because it also runs if the screen above never fully covers this one, in which case this activity is paused but not stopped. The flag starts as false, so the first resume after `onCreate` returns early and does not add a second request to the initial load. It is cleared before the refresh starts, so a later resume does not repeat it. The flag is private, so `ShareResultCallback` and the other classes that take this activity keep the same members to work with.

Take a user with three groups who opens group creation, makes a fourth and presses back. At present, nothing requests the groups again, so the list still has three rows. With the flag, `onResume` finds true, resets it to false and calls `groupAdapter.refresh()`, so the fourth group can appear once the server returns it. If the same user goes to the home screen and comes back, the flag is false and `onResume` does nothing beyond the super call, as today.

The flag is not kept in saved state. If the activity is recreated while group creation is on top, the new instance has its own adapter and launches its loading coroutines again. Whether `viewModel` then hands back pages it already held still has to be checked. A test should pin down three cases: no refresh on the first resume, exactly one after returning from group creation, and none on the resume after that.

@@ -41,6 +41,9 @@
     @JvmField
     var shareSimpleInfo: ShareSimpleInfo? = null
 
+    // True from the moment group creation is opened until this screen is resumed again.
+    private var reloadGroupsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGroupChatListBinding.inflate(layoutInflater)
@@ -50,8 +53,10 @@
 
         setTitleResId(R.string.share_to_group_chat)
 
-        // Opens the group creation screen without finishing this one, so back returns here.
+        // Opens the group creation screen without finishing this one, so back returns here. The
+        // list is then reloaded in onResume, so that a group created there can be picked.
         mBinding.container.setOnClickListener {
+            reloadGroupsOnResume = true
             startActivity(
                 Intent(
                     this,
@@ -101,4 +106,18 @@
         // stopped.
         lifecycleScope.launchWhenStarted { with(ShareToGroupRequestCoroutine(this@ShareToGroupChatActivity)) { invoke() } }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from group creation reloads the list. The first resume is served by the
+        // load started in onCreate, and coming back from another app keeps the list as it is.
+        if (!reloadGroupsOnResume) {
+            return
+        }
+        // Cleared first, so that one visit to group creation causes one reload.
+        reloadGroupsOnResume = false
+        lifecycleScope.launch {
+            groupAdapter.refresh()
+        }
+    }
 }
